The ad-slot test keeps what each screen should fill in three separate places. The screen list, a comment saying every screen fills one slot except Bird_ActivityCustomAd, and a nested conditional that hard-codes that one exception must all agree. Adding a screen that fills two slots means editing all three, and nothing ties them together. The slot-counting and per-slot checks also sit deep in the nested loops, which makes the test hard to read. Each screen's expected count should be stated once, next to the screen, with the same checks and failure messages as today.

The first test loops over a served flag and then over `SCREENS`. For each screen it builds the activity through `Robolectric.buildActivity(screen).setup().get()` and idles the main looper. It then walks the two container ids, `R.id.native_ad_container` and `R.id.native_ad_containerbanner`, skipping any that are missing or empty. For each filled slot it checks the title text, that the title has a click listener, that the call to action is visible, and that the ad choices container holds one child. Finally it compares the count with `served ? (screen == Bird_ActivityCustomAd.class ? 2 : 1) : 0`, using the screen's simple name as the message.

The weakness is that the expectation is split across places that only agree by convention. `SCREENS` is a plain `Arrays.asList`. The javadoc above it says in prose that one screen fills two slots. The assertion repeats that with an identity comparison on one class. A new two-slot screen needs another branch in the ternary and another clause in the comment, and it is easy to update the list and forget the rest. The per-slot checks are buried three loops deep, so the test body mixes building, counting, checking and asserting in one block.

I want the expected count keyed by screen in one table. A `LinkedHashMap` from screen class to the number of slots it fills when served does that. The static initializer fills it in the same order as the current list, so screens are still built in the same order. That order matters somewhat in Robolectric, since earlier screens can leave state in singletons like `AppData`. `SCREENS` stays a `List<Class<? extends Activity>>` with the same name and elements, now built from the map's key set. Anything else that reads it still gets the seven screens in the same order. The static block appears textually before `SCREENS`, so the map is full when the list is copied from it.

Another option is to keep `SCREENS` as is and add a small method answering the expected count, with the special case inside it. That just moves the ternary without joining it to the list. A screen could still be listed without the method knowing it filled two. Keying the count on the screen forces every listed screen to state its count explicitly. A third option is a parallel array of counts, but that reintroduces the alignment problem the change is meant to remove.

Next I pull the per-screen work into two private static helpers. `build` runs the builder, setup and looper idle and returns the activity. `filledSlots` walks the two ids, applies exactly the current four assertions to each filled container, and returns the count. The comment about missing or empty containers moves into the helper's doc, where it still describes the skip. The loop body then comes down to one `assertEquals`. The message is still `screen.getSimpleName()`, the expected value is `served ? SLOTS_WHEN_SERVED.get(screen) : 0`, and the actual value is `filledSlots(build(screen))`. The conditional mixes `Integer` and an `int` literal, so it unboxes to `int`. The map holds a value for every key that `SCREENS` yields, so there is no null to unbox. The call resolves to the same `assertEquals(String, long, long)` overload as before.

Two examples show the behaviour is unchanged. For `Bird_ActivityCustomAd` on the served pass, the current lines give `served` true, then `screen == Bird_ActivityCustomAd.class` true, so 2. The new lines look up 2 in the map. A screen showing both slots yields 2 from `filledSlots` and passes in both versions. For `ActivityExit` on the unserved pass, the old conditional yields 0 without looking at the screen, and so does the new one. With both containers missing or empty, the count is 0 and the assertion passes with the same message if it fails.

The `build` helper takes `Class<? extends Activity>`. `buildActivity` captures the wildcard, and `get()` returns something assignable to `Activity`, so no cast is needed. I am deliberately not routing the second test through `build`. That test builds `ActivityDoubleExpose` without idling, turns test mode on, and only then idles. Adding an idle right after setup would change when the screen's own queued work runs relative to the mode switch. I also keep its direct cast on `native_ad_containerbanner`, because that check fails loudly if the container is missing. Passing it through `filledSlots` would quietly count a missing container as empty, which would loosen the test.

Imports change with the structure. `Arrays` is no longer used, while `ArrayList`, `LinkedHashMap` and `Map` are needed. The `After` hook that resets test mode is untouched. So are the pre-build setup of `AppData` and `ImageHolder` and the outer served loop, whose comment about the unserved pass running first is still true.

The javadoc over `SCREENS` currently states the one-and-two rule in prose. That would become a second, stale copy of the table, so I replace it with two short docs. The map's doc says it gives each screen's served slot count in build order. The list's doc says it holds the screens under test, taken from the map.

What the test pins down does not change. Every listed screen fills no slot when nothing is served. When an ad is served, each fills the number the table names, and every filled slot carries the test title, a clickable title, a visible call to action and exactly one ad choices view. The only difference a reader notices is that changing a screen's expected count, or adding a screen, now means one `put` line.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.AppData;
 import app.data.ImageHolder;
@@ -38,12 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
-    /**
-     * Each screen listed here is expected to fill exactly one slot when an ad is served, except
-     * Bird_ActivityCustomAd, which fills two.
-     */
-    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ActivityExit.class, Bird_ActivityCustomAd.class, ActivityDoubleExpose.class,
-            ActivityListofBackground.class, ActivityOutput.class, ActivityPipCamera.class, Bird_ActivityEraser.class);
+    /** The number of slots each screen fills when an ad is served, in the order the screens are built. */
+    static final Map<Class<? extends Activity>, Integer> SLOTS_WHEN_SERVED = new LinkedHashMap<>();
+
+    static {
+        SLOTS_WHEN_SERVED.put(ActivityExit.class, 1);
+        SLOTS_WHEN_SERVED.put(Bird_ActivityCustomAd.class, 2);
+        SLOTS_WHEN_SERVED.put(ActivityDoubleExpose.class, 1);
+        SLOTS_WHEN_SERVED.put(ActivityListofBackground.class, 1);
+        SLOTS_WHEN_SERVED.put(ActivityOutput.class, 1);
+        SLOTS_WHEN_SERVED.put(ActivityPipCamera.class, 1);
+        SLOTS_WHEN_SERVED.put(Bird_ActivityEraser.class, 1);
+    }
+
+    /** The screens under test, taken in order from SLOTS_WHEN_SERVED. */
+    static final List<Class<? extends Activity>> SCREENS = new ArrayList<>(SLOTS_WHEN_SERVED.keySet());
 
     @After
     public void stopServing() {
@@ -60,29 +71,40 @@
         for (boolean served : new boolean[]{false, true}) {
             AdSettings.setTestMode(served);
             for (Class<? extends Activity> screen : SCREENS) {
-                Activity activity = Robolectric.buildActivity(screen).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                int slots = 0;
-                for (int id : new int[]{R.id.native_ad_container, R.id.native_ad_containerbanner}) {
-                    ViewGroup container = activity.findViewById(id);
-                    // A screen may lack either container, and missing or empty containers are not
-                    // counted.
-                    if (container == null || container.getChildCount() == 0) {
-                        continue;
-                    }
-                    slots++;
-                    View ad = container.getChildAt(0);
-                    TextView title = ad.findViewById(R.id.native_ad_title);
-                    assertEquals("Test ad", title.getText().toString());
-                    assertTrue(title.hasOnClickListeners());
-                    assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
-                    assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildCount());
-                }
                 // The screen's simple name is the failure message, so a failing assertion names
                 // the screen.
-                assertEquals(screen.getSimpleName(), served ? (screen == Bird_ActivityCustomAd.class ? 2 : 1) : 0, slots);
+                assertEquals(screen.getSimpleName(), served ? SLOTS_WHEN_SERVED.get(screen) : 0, filledSlots(build(screen)));
             }
         }
+    }
+
+    /** Builds the screen, runs its setup and lets the queued main-thread work finish. */
+    private static Activity build(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Counts the filled containers among the two known ids and checks the ad shown in each. A
+     * screen may lack either container, and missing or empty containers are not counted.
+     */
+    private static int filledSlots(Activity activity) {
+        int slots = 0;
+        for (int id : new int[]{R.id.native_ad_container, R.id.native_ad_containerbanner}) {
+            ViewGroup container = activity.findViewById(id);
+            if (container == null || container.getChildCount() == 0) {
+                continue;
+            }
+            slots++;
+            View ad = container.getChildAt(0);
+            TextView title = ad.findViewById(R.id.native_ad_title);
+            assertEquals("Test ad", title.getText().toString());
+            assertTrue(title.hasOnClickListeners());
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+            assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildCount());
+        }
+        return slots;
     }
 
     /** A load reported for an ad the screen does not hold leaves its slot empty. */
